The floating menu's show and hide animations give callers no way to know when the whole group has finished. Children start at staggered times, so the last one settles well after the 300 ms the toggle icon takes to rotate. A tap in that window restarts the animations mid-flight, and the only way to wait today is to copy the stagger arithmetic. Both directions should be able to report once, optionally, when every child is done: shown, or hidden and GONE. Existing calls must behave exactly as they do now.

Both start methods loop over the children of the given RelativeLayout, build one animation per child and start it. For type 1 the show side sets a start offset of (i * 100) / (count - 1). The hide side uses ((count - i) * 100) / (count - 1). The label variant, type 2, has no offset at all. Only the hide side attaches an AnimationListener, and its onAnimationEnd clears the fill-after transform and turns the child GONE. Nothing in the class knows when the last of these per-child animations ends. Nothing tells the caller either.

That matters because the caller toggles a menu. In the sale-point screen the buttons and labels are animated with a duration of 300 and the toggle icon is rotated over 300 ms. With four buttons, the show offsets are 0, 33, 66 and 100 ms, so the last button comes to rest at 400 ms. On the hide side the offsets are 133, 100, 66 and 33 ms, so the first child disappears at 433 ms. The icon has long stopped by then. A caller that wants to ignore taps until the menu is settled, or do something once it is fully hidden, has to hard-code a delay that silently goes stale whenever the stagger formula or the child count changes.

I want an optional completion report, delivered once per run, for the group as a whole. I add a small public callback interface in this class with a single method that receives the RelativeLayout that finished. The existing three-argument methods keep their signatures and delegate to new four-argument forms with a null listener. Every current call therefore compiles and behaves as before, and the rotate helper is untouched.

The counting lives in a private helper that holds the group, the listener and a remaining count. Each child end decrements the count. The listener fires when the count reaches zero, and any further call is ignored because the count is then at or below zero. All of this runs on the UI thread, since animation callbacks are delivered while drawing, so a plain int is enough without any locking. A second method on the helper is called right after the loop has started every animation. If nothing had to be waited for, it fires the listener at once and marks the run as reported by setting the count to -1.

One alternative would be to compute the end time myself, as the largest start offset plus the duration, and post a delayed runnable. I reject it. It would duplicate the two offset formulas in a third place. It would also fire even when a child's animation never actually ran, for example a view that is not being drawn. Counting real onAnimationEnd calls ties the report to what happened on screen. Another option is to report only from the last child by index. That is wrong for hiding, where index 0 has the longest offset, and it is fragile for showing, where the order is only an accident of the formula.

On the show side every child is made VISIBLE before its animation starts, so every child counts and the expected total is simply count. I attach an end listener to the show animations only when a listener was passed. With null, the animation objects are configured exactly as today. The call to the helper after the loop then covers the empty group: with zero children and a listener, the report arrives immediately, before the method returns.

The hide side needs more care. A child that is already GONE is not drawn, so the animation started on it probably never progresses and its onAnimationEnd never fires. If such a child counted, a hide issued on an already partly hidden group would never report. So I count only the children that are not GONE when the hide starts. Each child carries a final flag saying whether it was counted, and only counted children decrement the helper from the existing onAnimationEnd. I deliberately still start the animation on GONE children, as today, so the visible behaviour of the three-argument form does not change at all. The helper call after the loop again handles a group where nothing is visible: the listener fires at once.

The ordering inside the hide listener matters. The helper is told about the child only after clearAnimation, setVisibility(View.GONE), setClickable(false) and setFocusable(false) have run for it. When the group report arrives, every counted child is therefore really gone and not clickable, which is the state a caller waiting for "hidden" expects. A redundant end callback, such as one raised by clearAnimation on some platform versions, probably does not happen here because the animation has already been marked ended. Even if it did, the helper ignores calls once the count has reached zero.

Interruption is the edge case I cannot fully close. If a show starts while a hide's children are still pending, each child's animation is replaced by startAnimation. The replaced animation probably never reports its end, so the earlier run's listener may never fire. I document this on the interface rather than trying to chain runs together, because a caller that restarts the group has already decided the old run no longer matters. The class comment at the top also gains a sentence about the optional report, so it stays accurate.

Here is one worked case: four buttons, duration 300, type 1, with a listener. Today nothing reports. With the change, show fires the listener once, when the fourth button's animation ends at about 400 ms. Hide fires it once, when index 0 ends at about 433 ms, after that child is GONE. Now take labels with type 2 and two of four already GONE. Today the hide starts four fades and two of them never run. With the change, the same four fades start, only two are expected, and the listener fires when the second visible label has faded and been hidden, at about 300 ms.

No caller has to change. The sale-point screen can adopt the four-argument forms later, for instance to re-enable its toggle only once the button group reports. Since the tracker only reports when a listener is passed, the risk to the existing menu is limited to the tracker bookkeeping and the extra visibility count on the hide path.

A test should pin down the following. An empty group reports synchronously. A show with N children reports exactly once after N ends and not before. A hide with some children already GONE reports after only the visible ones end. Extra end callbacks do not produce a second report. And a null listener leaves the animations without any added listener on the show side. The stagger values themselves, 0 to 100 ms in and 33 to 133 ms out for four children, should stay what they are.

@@ -3,7 +3,8 @@
  * the given RelativeLayout fly in from, or back to, a point derived from their own margins and the
  * shared xOffset and yOffset, with start times staggered over at most about 133 ms; the label
  * variant only fades. Hiding ends each child in GONE through an animation listener, while showing
- * leaves the children visible.
+ * leaves the children visible. Either direction can optionally report, once, when every child of
+ * the group has finished, so a caller can wait for the whole menu instead of guessing a delay.
  */
 package com.cytarix.pec.util;
 
@@ -28,6 +29,18 @@
 	 */
 	private static int yOffset = -13;
 
+	/**
+	 * 整组动画结束回调：一组子控件的展开或收起动画全部结束后调用一次
+	 */
+	public interface OnGroupAnimationEndListener {
+		/**
+		 * Called on the UI thread after the last awaited child of viewGroup has finished. When the
+		 * group has nothing to wait for it is called at once, before the start method returns. It
+		 * may not be called for a run whose child animations are replaced by a later start.
+		 */
+		void onGroupAnimationEnd(RelativeLayout viewGroup);
+	}
+
 	/** 按屏幕密度换算偏移量 */
 	public static void initOffset(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -51,7 +64,17 @@
 	 * 展开：type 1 按钮依次飞出，type 2 文字淡入
 	 */
 	public static void startAnimationsIn(RelativeLayout viewGroup, int durationMillis, int type) {
+		startAnimationsIn(viewGroup, durationMillis, type, null);
+	}
+
+	/**
+	 * 展开，全部子控件动画结束后回调 listener（可为 null）
+	 */
+	public static void startAnimationsIn(RelativeLayout viewGroup, int durationMillis, int type,
+			OnGroupAnimationEndListener listener) {
 		int count = viewGroup.getChildCount();
+		// Every child is made visible below, so every child counts towards the end of the group.
+		final GroupTracker tracker = new GroupTracker(viewGroup, listener, count);
 		for (int i = 0; i < count; i++) {
 			View child = viewGroup.getChildAt(i);
 			// The child is made visible and clickable before the animation starts, so it is drawn
@@ -74,17 +97,52 @@
 			}
 			animation.setFillAfter(true);
 			animation.setDuration(durationMillis);
+			if (listener != null) {
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation a) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation a) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation a) {
+						tracker.childEnded();
+					}
+				});
+			}
 			child.startAnimation(animation);
 		}
+		tracker.started();
 	}
 
 	/**
 	 * 收起：type 1 按钮依次飞回，type 2 文字淡出；结束后隐藏
 	 */
 	public static void startAnimationsOut(RelativeLayout viewGroup, int durationMillis, int type) {
+		startAnimationsOut(viewGroup, durationMillis, type, null);
+	}
+
+	/**
+	 * 收起，全部子控件隐藏后回调 listener（可为 null）
+	 */
+	public static void startAnimationsOut(RelativeLayout viewGroup, int durationMillis, int type,
+			OnGroupAnimationEndListener listener) {
 		int count = viewGroup.getChildCount();
+		// A child that is already GONE is not drawn, so its animation would never end; it still
+		// gets the animation as before but is not waited for.
+		int expected = 0;
+		for (int i = 0; i < count; i++) {
+			if (viewGroup.getChildAt(i).getVisibility() != View.GONE) {
+				expected++;
+			}
+		}
+		final GroupTracker tracker = new GroupTracker(viewGroup, listener, expected);
 		for (int i = 0; i < count; i++) {
 			final View child = viewGroup.getChildAt(i);
+			final boolean counted = child.getVisibility() != View.GONE;
 			Animation animation;
 			if (type == 1) {
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
@@ -114,9 +172,47 @@
 					child.setVisibility(View.GONE);
 					child.setClickable(false);
 					child.setFocusable(false);
+					if (counted) {
+						tracker.childEnded();
+					}
 				}
 			});
 			child.startAnimation(animation);
 		}
+		tracker.started();
+	}
+
+	/**
+	 * 记录一组动画还剩多少个子控件未结束，全部结束时回调一次
+	 */
+	private static class GroupTracker {
+		private final RelativeLayout viewGroup;
+		private final OnGroupAnimationEndListener listener;
+		private int remaining;
+
+		GroupTracker(RelativeLayout viewGroup, OnGroupAnimationEndListener listener, int expected) {
+			this.viewGroup = viewGroup;
+			this.listener = listener;
+			this.remaining = expected;
+		}
+
+		/** 所有动画已启动；没有需要等待的子控件时立即回调 */
+		void started() {
+			if (remaining == 0 && listener != null) {
+				remaining = -1;
+				listener.onGroupAnimationEnd(viewGroup);
+			}
+		}
+
+		/** 一个子控件动画结束；多余的调用被忽略 */
+		void childEnded() {
+			if (remaining <= 0) {
+				return;
+			}
+			remaining--;
+			if (remaining == 0 && listener != null) {
+				listener.onGroupAnimationEnd(viewGroup);
+			}
+		}
 	}
 }
